When a safe box folder is listed while the login has lapsed, the app refreshes the token and lists the folder again two seconds later, with no end to it. If the refresh never takes, the screen keeps loading and failing, and the user is told nothing. The automatic retry should stop after three attempts in a row and then show the usual error toast. A later listing should get its full set of attempts again. A waiting retry should also do nothing once the screen has been closed. Other errors should be handled as they are now.

The lapsed login branch of onFailure does two things whenever it sees ERR_ONE_NO_LOGIN. It asks EliVtManage to refresh the token, and it posts a call to activity.getOneFileList(path) 2000 ms later. Nothing there records that this has happened before. If the repeated listing comes back with the same code, the same branch runs again and posts another call, and so on for as long as the device keeps answering that way.

The branch is also silent. The toast built from HttpErrorNo.getDeviceMsg belongs to the default case, so a user whose session cannot be renewed sees only the loading state come and go. One automatic attempt, or a few, is clearly useful, because a refreshed token may need a moment to take effect. What is missing is a point at which the screen admits that it is not working.

The obvious place for a counter is a field on the listener, but that would not work. SafeBoxFileActivity passes a new SafeBoxFileListListener with its own path each time it sets one up for a listing, so every repeat gets a new instance and an instance counter would start from zero each time. The count has to outlive the listener. The natural owner is the activity, but a field there would spread a detail of this retry into another class.

So I keep the count in a static map from activity to number of attempts used. I choose a WeakHashMap because a plain static map would hold on to closed screens. The values are plain Integers and refer back to nothing, so an entry does not keep its own key alive. The count belongs to the screen and not to the path, since a lapsed login concerns the session as a whole and not one folder.

Take a device that answers ERR_ONE_NO_LOGIN every time. Under the present lines the first failure posts a retry, the second posts another, and the hundredth does the same, with no message at any point. Under the new lines the first failure finds no entry, stores 1 and posts a retry; the second stores 2 and the third stores 3, each with its token refresh and its two second wait. The fourth finds 3, which is not below the limit, so it posts nothing and shows the toast. That makes four listings in all: the one asked for and three automatic ones.

Now take a login that recovers after one refresh. The first failure stores 1 and posts the retry, and the retried listing succeeds. onSuccess removes the entry, so if the login lapses again an hour later the screen has all three attempts once more. Without that removal, separate lapses would add up over a long visit and the limit would eventually hit a session that renews perfectly well.

Two other moments have to clear the count. Giving up removes the entry, so that when the user opens the folder again by hand the token is refreshed and retried afresh instead of failing at once. Any error other than a lapsed login also ends the run, because neither a refused connection nor an ordinary error is followed by an automatic listing here. I clear it ahead of the switch, which covers the connection cases and the default case together and leaves their own handling alone.

The delayed call has a second gap of the same kind: it never asks whether there is still a screen to fill. A user who leaves during the two seconds still triggers getOneFileList on a closed activity, which probably tries to show its loading indicator there. I move the delayed work into a small method that returns early when the activity is finishing or destroyed. The isDestroyed check needs API 17, so the method carries the same RequiresApi annotation that onFailure has.

Sharing the count across a screen has a small consequence when two listings overlap. If the user starts a second folder while a retry is waiting, both draw on the same three attempts, and one may give up earlier than it would alone. I accept that, since both suffer from the same session. It still ends, because each time the limit is reached one of the chains stops. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case given that they show toasts and update views directly.

On giving up I reuse the message the default case already produces, through a small shared method, so no new string resource is needed. It still has to be checked that getDeviceMsg has a sensible text for the lapsed login code, as this branch never asks it for one today. The delay stays at 2000 ms and simply gets a name next to the limit. The call to notifyRefreshComplete after the switch stays where it is, so the pull-to-refresh state is released on the final failure as on the earlier ones.

A test should feed ERR_ONE_NO_LOGIN through fresh listeners for one activity and check that the first three schedule a listing, while the fourth schedules none and shows the toast. It should then check that a fifth failure schedules again. Further cases should place a success, and separately a different error, between lapses and expect the full three attempts afterwards. A last one should finish the activity during the wait and expect getOneFileList not to be called.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one directory listing to SafeBoxFileActivity. It replaces the shared file
  * and selection lists, updates curPath and the transfer button, and reports errors. Each instance
- * keeps the path that was asked for, so a retry lists the same folder. Every success and failure
- * ends with notifyRefreshComplete.
+ * keeps the path that was asked for, so a retry lists the same folder. Automatic retries after a
+ * lapsed login are counted per activity, because every listing gets a new instance, and they stop
+ * after a fixed number in a row. Every success and failure ends with notifyRefreshComplete.
  */
 package com.lenovo.ssww.smartstorage.ui.main.cloud.safebox;
 
@@ -23,8 +24,20 @@
 import com.lenovo.ssww.smartstorage.widget.tools.dialog.lenovoDialog.LenovoDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SafeBoxFileListListener implements ListDirOneDeviceApi.OnFileListListener {
+	// Automatic listings allowed in a row while the login stays lapsed.
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	// Time given to the token refresh before the folder is listed again.
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	// Automatic listings used so far by each activity. The keys are weak, so a closed screen is
+	// not kept in memory.
+	private static final Map<SafeBoxFileActivity, Integer> LOGIN_RETRIES = new WeakHashMap<>();
+
 	final SafeBoxFileActivity activity;
 
 	final String path;
@@ -39,13 +52,23 @@
 	public void onFailure(String requestId, int errorNo, String msg) {
 		activity.dismissLoading();
 
+		// Any other error ends a run of lapsed logins.
+		if (errorNo != HttpErrorNo.ERR_ONE_NO_LOGIN) {
+			LOGIN_RETRIES.remove(activity);
+		}
+
 		// When the login has lapsed, the token is refreshed and the same path is listed again
-		// after 2 s. A refused connection or unknown host shows a dialog, but only while the
-		// activity is alive. Any other error becomes a toast.
+		// after a short delay, until the retries are used up. A refused connection or unknown
+		// host shows a dialog, but only while the activity is alive. Any other error, and a login
+		// that stays lapsed, becomes a toast.
 		switch (errorNo) {
 			case HttpErrorNo.ERR_ONE_NO_LOGIN:
-				EliVtManage.getInstance().refreshEliVt();
-				new Handler().postDelayed(() -> activity.getOneFileList(path), 2000);
+				if (takeLoginRetry()) {
+					EliVtManage.getInstance().refreshEliVt();
+					new Handler().postDelayed(this::listAgain, LOGIN_RETRY_DELAY_MS);
+				} else {
+					showErrorToast(errorNo, msg);
+				}
 				break;
 			case HttpErrorNo.ERR_CONNECT_REFUSED:
 			case HttpErrorNo.ERR_UNABLE_HOST:
@@ -56,11 +79,37 @@
 				}
 				break;
 			default:
-				ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, msg));
+				showErrorToast(errorNo, msg);
 				break;
 		}
 		// 刷新列表
 		activity.notifyRefreshComplete();
+	}
+
+	// Uses up one automatic retry. Returns false when none is left, and then starts the count
+	// afresh for the next listing.
+	private boolean takeLoginRetry() {
+		Integer used = LOGIN_RETRIES.get(activity);
+		int count = used == null ? 0 : used;
+		if (count >= MAX_LOGIN_RETRIES) {
+			LOGIN_RETRIES.remove(activity);
+			return false;
+		}
+		LOGIN_RETRIES.put(activity, count + 1);
+		return true;
+	}
+
+	// Runs after the retry delay. The screen may have been closed in the meantime.
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void listAgain() {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		activity.getOneFileList(path);
+	}
+
+	private void showErrorToast(int errorNo, String msg) {
+		ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, msg));
 	}
 
 	@Override
@@ -72,6 +121,9 @@
 	public void onSuccess(String requestId, String dir, int curNum, int limitNum, int total,
 						  ArrayList<OneFile> mFileList) {
 		activity.dismissLoading();
+
+		// The login works again, so a later lapse gets all its retries.
+		LOGIN_RETRIES.remove(activity);
 
 		// The folder reported by the server replaces curPath, unless the path asked for was empty.
 		if (!"".equals(path)) {
